When the branch list opens with a branch already chosen, or is rebuilt after a search or after the search box is cleared, the matching row is checked but the list still starts at its first row. In a bank with many branches the checked row can be far below the visible part, so the user cannot tell that a choice exists without scrolling to find it. Whenever the list is shown again and contains the chosen branch, that row should be in view. With no matching branch, the list should start at the top as it does today.

The list is filled in three situations: after the branches arrive from the server, after the search box is emptied, and after a search returns a narrower set. Each one builds a new SingleCheckAdapter, hands it to listView, walks the rows comparing getItemName() with bankSubNo, checks any match and calls notifyDataSetInvalidated(). None of them touches the scroll position. Setting a new adapter makes a ListView start from its first row, so the check mark is only noticed if the chosen branch happens to sit near the top.

Suppose a bank returns 200 branches and the one matching bankSubNo is at index 150. Today the loop reaches i = 150, sets tmbSubBo and calls setCheck(150, ...), and the list is drawn from index 0 with the check mark far off screen. With the new code the same loop also remembers 150, and after the redraw listView.setSelection(150) brings that row to the top of the visible area, or as near to it as the end of the list allows. If bankSubNo is null, equals returns false for every row, the remembered position stays at -1, and no scroll happens, so the list starts at the top as now.

The three loops are the same apart from the list they walk, and the scroll has to follow exactly the row they check. Adding a position variable and a setSelection call to each would mean three copies that must be kept in step. I prefer one private method, showCheckedRow, that takes the rows being shown, checks the match, redraws and scrolls. The position it finds is an index into the list it is given, which suits the full list and the search result equally, because each adapter is built from the same rows in the same order.

Order matters inside that method. notifyDataSetInvalidated() makes a ListView forget its selected position and any pending position sync, so a scroll requested before it could be lost in the next layout. The call to setSelection therefore comes after the invalidation, and a short comment says why, since swapping the two lines would look harmless. Replacing the invalidation with notifyDataSetChanged() would be another route, but it alters how the list redraws for no gain here.

When several rows carry the same item name, the existing loops check each in turn and leave tmbSubBo on the last one. I keep that and scroll to that same last row, so the row brought into view is the branch that tmbSubBo holds. Stopping at the first match would be tidier but would change which object is held, and that is not what is being asked for.

The path for an emptied search box has one extra condition: it only looks for a row when bankSubNo is not empty, while the other two paths always run the comparison. I leave that difference alone. Moving the check into the shared method would change the first load for an empty name, and dropping it could check a row whose item name is empty. So that branch calls showCheckedRow only when there is a name to look for, and otherwise just invalidates the adapter as it does now.

A search result that does not contain the chosen branch gives no match, so the narrowed list starts at its top, tmbSubBo keeps its earlier value, and nothing is checked. A search with no results runs the loop zero times and never asks for a scroll. Two field comments speak of several matching loops; with a single loop left, they need to say so.

A test should load a list longer than the screen with a match near the end and assert that the matching row is visible and checked. It should also narrow the list so that the match moves to a different index, check that the scroll uses the new index, then clear the box and expect the original index again. Finally, a name that matches nothing should leave the first visible position at 0, and two rows with equal item names should scroll to the later one.

@@ -55,7 +55,7 @@
      */
     private TmbSubBo[] tmbSubBos;
     /**
-     * Starts empty, so the matching loops run zero times until a response arrives.
+     * Starts empty, so the matching loop runs zero times until a response arrives.
      */
     List<TmbSubBo> tmbSubBolist = new ArrayList<TmbSubBo>();
     /**
@@ -65,7 +65,7 @@
     private List<TmbSubBo> searchEpayList;
     private SingleCheckAdapter adapter;
     /**
-     * Starts as the branch passed in by the caller; the matching loops compare it against each
+     * Starts as the branch passed in by the caller; the matching loop compares it against each
      * row's item name.
      */
     private String bankSubNo;
@@ -118,16 +118,7 @@
                         }
                         adapter = new SingleCheckAdapter(EPayBankBranchActivity.this, tmbSubBos);
                         listView.setAdapter(adapter);
-                        // Every row whose item name equals bankSubNo is checked. If several rows
-                        // match, tmbSubBo ends up holding the last one.
-                        for (int i = 0; i < tmbSubBolist.size(); i++) {
-                            if (tmbSubBolist.get(i).getItemName().equals(bankSubNo)) {
-                                tmbSubBo = tmbSubBolist.get(i);
-                                adapter.setCheck(i, tmbSubBo.getSubBankName());
-                            }
-
-                        }
-                        adapter.notifyDataSetInvalidated();
+                        showCheckedRow(tmbSubBolist);
                     }
 
                     @Override
@@ -195,15 +186,10 @@
             listView.setAdapter(adapter);
             // Rows are checked again only when a selection exists.
             if (!phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(bankSubNo)) {
-                for (int i = 0; i < tmbSubBolist.size(); i++) {
-                    if (tmbSubBolist.get(i).getItemName().equals(bankSubNo)) {
-                        tmbSubBo = tmbSubBolist.get(i);
-                        adapter.setCheck(i, tmbSubBo.getSubBankName());
-                    }
-
-                }
-            }
-            adapter.notifyDataSetInvalidated();
+                showCheckedRow(tmbSubBolist);
+            } else {
+                adapter.notifyDataSetInvalidated();
+            }
         } else {
             // Filtering runs over the full list, and the result is kept so that clicks map into
             // it.
@@ -217,14 +203,28 @@
         // results.
         adapter = new SingleCheckAdapter(EPayBankBranchActivity.this, searchList.toArray(new TmbSubBo[searchList.size()]));
         listView.setAdapter(adapter);
-        for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).getItemName().equals(bankSubNo)) {
-                tmbSubBo = searchList.get(i);
+        showCheckedRow(searchList);
+    }
+
+    /**
+     * Checks every row whose item name equals bankSubNo, redraws the list and brings the checked
+     * row into view. The rows must be the ones the current adapter shows, in the same order.
+     */
+    private void showCheckedRow(List<TmbSubBo> rows) {
+        int checkedPosition = -1;
+        // If several rows match, tmbSubBo ends up holding the last one, and the list scrolls to it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemName().equals(bankSubNo)) {
+                tmbSubBo = rows.get(i);
                 adapter.setCheck(i, tmbSubBo.getSubBankName());
-            }
-
+                checkedPosition = i;
+            }
         }
         adapter.notifyDataSetInvalidated();
+        // Invalidating makes the list forget its position, so the scroll has to come afterwards.
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     @Override
